The player screen tests check only one side of two settings the user controls. The sleep timer is checked only for being armed from the menu and firing after an hour. Nothing checks that picking it again cancels it before it fires, even though the service's action is a toggle. Format tags are checked only with the setting on, so a screen that showed the codec and bitrate line regardless would still pass. I want both other sides covered, so that a regression in cancelling the timer or in hiding the tags fails a test.

The first test opens the player on a stream at an address that never answers. It waits thirty rounds of 100 ms looper time with a short real sleep each round, then clicks the sleep timer item in the menu. Other service starts may already be queued, so the test drains getNextStartedService until it finds an intent whose action is AudioPlayerService.ACTION_TOGGLE_TIMER. It checks that the intent carries EXTRA_DURATION_MILLIS of 60 × 60000, which is 3,600,000 ms. It hands the intent to the running service through onStartCommand and asserts sleepTimer is set. Moving the clock 61 minutes then fires the timer, and sleepTimer is null again.

That covers arming and firing only. The action is named a toggle, and the menu offers the same item for both directions. A user who changes their mind picks the item again and expects the countdown to stop. Nothing in the file exercises that second pick. If the service ignored a toggle while a timer was already running, or started a second timer alongside the first, every test would still pass.

Format tags have the same one-sided coverage. The second test turns SHOWFORMATTAGS on before the screen is built. It waits until the codec line ends in "Kbps" while the player reports playing, then asserts the text is "Raw 128Kbps" and that audioInfoGroup is shown. Nobody checks the default case, where the user has not asked for tags. A screen that always shows the group would satisfy every assertion here.

For the timer I add a test that arms, cancels and re-arms. It needs the menu-click-and-drain loop three times, so I move that loop into a small private helper. The helper clicks R.id.sleep_timer and drains started services until it reaches the toggle intent, returning null if none was made. The first test then calls the helper in place of its inline loop. Its assertions stay the same: assertNotNull on the intent, the 3,600,000 ms duration, onStartCommand, sleepTimer set, and sleepTimer null after 61 minutes. The comment about draining queued starts moves to the helper, since it now describes the helper's job.

I considered copying the loop into the new test instead. Three copies of the same five lines would obscure what the test is about, which is the order of the picks. A helper that returns the intent also keeps the duration check available to any caller.

The new timer test first runs the same thirty-round wait, so TestMainApplication.playerService is probably in place just as in the first test. It then picks the timer and hands the intent to the service with start id 1, and sleepTimer must be non-null. It moves the clock ten minutes, well inside the hour, so the cancel happens while a live countdown is pending rather than at time zero. It picks again and hands that intent over with start id 2, and sleepTimer must be null.

I don't assert a duration on the cancelling intent. Whether the activity still attaches the hour when a timer is running is the activity's business. The observable contract is that the service ends up without a timer.

Two more checks guard against a cancel that only looks like one. First, the clock moves 61 minutes, past the point where the original countdown would have fired, and sleepTimer must still be null. A cancel that dropped the field but left the runnable posted would probably fire and trip something here. Second, a third pick must arm a fresh timer. Its intent carries 3,600,000 ms again, and after onStartCommand with start id 3, sleepTimer is set. Moving another 61 minutes fires it, and sleepTimer returns to null. This shows that cancelling leaves the service able to arm again.

Take the sequence of picks at minute 0, minute 10, and then after minute 71. The first pick leaves a timer that would fire at minute 60. The second pick at minute 10 leaves none. At minute 71 there is still none. The third pick leaves one due an hour later, and 61 minutes after that it is gone. If the service ignored a toggle while armed, the assertNull after the second pick would fail at minute 10.

For the tags I add a test that mirrors the tags-on test with SHOWFORMATTAGS set to false before the screen is built. It uses the same local station path, "/tone", and the same hand-built PLAY_STREAM intent carrying the stored item. Asserting too early would pass for the wrong reason, because the group may simply not be filled in yet. So the test first asserts JobRun.untilPlaying, which returns whether playback started. By that point the codec and the icy-br header have probably both reached the screen, as they do in the tags-on test. A further fifty rounds of 10 ms looper time with 10 ms real sleeps give the tag updates time to land. Only then does it assertFalse that audioInfoGroup is shown.

I use isShown rather than checking the text. The tags-on test uses isShown to prove the tags are visible and not only filled in. The opposite claim belongs on the same property: the line may hold text, but the user must not see it.

The same test also checks that the setting does not take the track title with it. The station's ICY title arrives while the player is buffering, and the track line takes a title only while playing. So, as in the tags-on test, the test pauses and plays through exo_play_pause and calls JobRun.idle. It then expects "Bob Marley & The Wailers - Is This Love" in trackName. With tags on the same station gives "Raw 128Kbps" in a shown group and that title. With tags off the group must not be shown, and the title must be identical. A change that tied the title to the tags setting would fail the last assertion.

The new assertFalse needs a static import beside the other JUnit asserts. The header comment and the class Javadoc list what the tests cover, so both now mention cancelling the timer and the hidden codec line. Each new test adds its stream through StreamContent and removes it at the end, like the others, so the header's statement about that stays true.

No existing assertion is loosened. The first test keeps every check it had; only the way it finds the timer intent moves into the helper, with identical draining behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests the local player screen opened from the stream list. It covers the station name, the
- * player view and the sleep timer; format tags and a title read from a local HTTP station; the
- * page shown with lookup off; and recreating the screen without reloading the playlist. Each test
+ * player view and the sleep timer, including picking the timer again to cancel it; format tags
+ * and a title read from a local HTTP station, and the codec line staying hidden with tags off;
+ * the page shown with lookup off; and recreating the screen without reloading the playlist. Each test
  * adds its stream through StreamContent and removes it at the end. Loops of looper idling and
  * short real sleeps give playback work time to reach the main thread before the asserts.
  */
 package uk.tellerex.castmyurl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 
 import uk.tellerex.castmyurl.model.StreamContent;
 
-/** Tapping a stream selects its card and opens the player screen with the station and controls; its menu arms the sleep timer; format tags show the codec and bitrate, and the track line the station's title. */
+/** Tapping a stream selects its card and opens the player screen with the station and controls; its menu arms the sleep timer and, picked again, cancels it; format tags show the codec and bitrate, stay hidden when off, and the track line shows the station's title either way. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
     @Test
@@ -66,14 +68,8 @@
                 assertEquals("Radio One", ((TextView) activity.findViewById(R.id.radioStationName)).getText().toString());
                 assertTrue(activity.findViewById(R.id.player_view).isShown());
 
-                // The sleep timer item starts AudioPlayerService with ACTION_TOGGLE_TIMER. Other
-                // service starts may already be queued, so the loop drains them until it reaches
-                // that one or runs out.
-                shadowOf(activity).clickMenuItem(R.id.sleep_timer);
-                Intent timer = shadowOf(app).getNextStartedService();
-                while (timer != null && !AudioPlayerService.ACTION_TOGGLE_TIMER.equals(timer.getAction())) {
-                    timer = shadowOf(app).getNextStartedService();
-                }
+                // The sleep timer item starts AudioPlayerService with ACTION_TOGGLE_TIMER.
+                Intent timer = pickSleepTimer(activity, app);
                 assertNotNull(timer);
                 // One hour: 60 × 60000 ms = 3,600,000 ms.
                 assertEquals(60 * 60000L, timer.getLongExtra(AudioPlayerService.EXTRA_DURATION_MILLIS, 0));
@@ -92,6 +88,62 @@
     }
 
     @Test
+    public void pickingTheSleepTimerAgainCancelsItBeforeItFires() throws Exception {
+        try (ActivityController<StreamListMainActivity> main =
+                Robolectric.buildActivity(StreamListMainActivity.class).setup()) {
+            Application app = main.get().getApplication();
+            StreamContent.AddStream(app, "Radio One", "http://127.0.0.1:9/one.mp3", "", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            try (ActivityController<LocalPlayerActivity> player =
+                    Robolectric.buildActivity(LocalPlayerActivity.class, JobRun.tapFirstStream(main.get())).setup()) {
+                LocalPlayerActivity activity = player.get();
+                // The same wait as in the test above lets the player connect and the service start.
+                for (int i = 0; i < 30; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(50);
+                }
+                AudioPlayerService service = TestMainApplication.playerService;
+                Intent arm = pickSleepTimer(activity, app);
+                assertNotNull(arm);
+                service.onStartCommand(arm, 0, 1);
+                assertNotNull(service.sleepTimer);
+                // Picking the item again, well before the hour is up, cancels the countdown.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+                Intent cancel = pickSleepTimer(activity, app);
+                assertNotNull(cancel);
+                service.onStartCommand(cancel, 0, 2);
+                assertNull(service.sleepTimer);
+                // Past the point where the first countdown would have fired nothing is armed, and a
+                // third pick starts a fresh hour rather than finding the timer stuck.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+                assertNull(service.sleepTimer);
+                Intent again = pickSleepTimer(activity, app);
+                assertNotNull(again);
+                assertEquals(60 * 60000L, again.getLongExtra(AudioPlayerService.EXTRA_DURATION_MILLIS, 0));
+                service.onStartCommand(again, 0, 3);
+                assertNotNull(service.sleepTimer);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+                assertNull(service.sleepTimer);
+            }
+            StreamContent.RemoveStream(app, "Radio One");
+        }
+    }
+
+    /**
+     * Clicks the sleep timer item in the player's menu and returns the ACTION_TOGGLE_TIMER start
+     * request it makes, or null if none was made. Other service starts may already be queued, so
+     * the loop drains them until it reaches that one or runs out.
+     */
+    private static Intent pickSleepTimer(LocalPlayerActivity activity, Application app) {
+        shadowOf(activity).clickMenuItem(R.id.sleep_timer);
+        Intent timer = shadowOf(app).getNextStartedService();
+        while (timer != null && !AudioPlayerService.ACTION_TOGGLE_TIMER.equals(timer.getAction())) {
+            timer = shadowOf(app).getNextStartedService();
+        }
+        return timer;
+    }
+
+    @Test
     public void withFormatTagsThePlayerShowsTheStreamsCodecBitrateAndTitle() throws Exception {
         // Returns the base address of a local HTTP station; "/tone" is appended below to make the
         // stream URL.
@@ -125,6 +177,38 @@
                 playPause.performClick();
                 // Lets the resumed playback report its state, so the title already received
                 // reaches the track line.
+                JobRun.idle();
+                assertEquals("Bob Marley & The Wailers - Is This Love",
+                        ((TextView) player.get().findViewById(R.id.trackName)).getText().toString());
+            }
+            StreamContent.RemoveStream(main.get(), "Tone FM");
+        }
+    }
+
+    @Test
+    public void withFormatTagsOffTheCodecLineStaysHiddenButTheTitleStillShows() throws Exception {
+        String station = standins.RadioStationServer.start();
+        try (ActivityController<StreamListMainActivity> main = JobRun.launch()) {
+            // The opposite of the test above: SHOWFORMATTAGS is set off before the screen is built.
+            androidx.preference.PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putBoolean("SHOWFORMATTAGS", false).commit();
+            StreamContent.AddStream(main.get(), "Tone FM", station + "/tone", "", "");
+            JobRun.idle();
+            Intent play = new Intent(main.get(), LocalPlayerActivity.class).setAction("PLAY_STREAM")
+                    .putExtra("PARCELABLE_STREAM_CONTENT", StreamContent.GetByExactNameStream(main.get(), "Tone FM"));
+            try (ActivityController<LocalPlayerActivity> player = Robolectric.buildActivity(LocalPlayerActivity.class, play).setup()) {
+                // The stream has to be playing first, so the line is hidden because of the setting
+                // and not merely because the codec and bitrate have not arrived yet.
+                assertTrue(JobRun.untilPlaying(player.get()));
+                for (int i = 0; i < 50; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                    Thread.sleep(10);
+                }
+                assertFalse(player.get().findViewById(R.id.audioInfoGroup).isShown());
+                // The setting switches only the codec line: the title reaches the track line as it
+                // does with tags on, once the user pauses and plays again.
+                View playPause = player.get().findViewById(androidx.media3.ui.R.id.exo_play_pause);
+                playPause.performClick();
+                playPause.performClick();
                 JobRun.idle();
                 assertEquals("Bob Marley & The Wailers - Is This Love",
                         ((TextView) player.get().findViewById(R.id.trackName)).getText().toString());
